Only two of the five placement states can be built cleanly: the DONE and in-space states have constructors, but the plus, plus/minus and optimized states have none. To get there, a caller has to write `state` and the matching public fields by hand. Nothing moves an existing item from one state to another either. In particular, an in-space item cannot become optimized once its coordinates are cleaned up. The fields and per-selection optimization flags of the old state linger and no longer match the new state's selections. Every declared state should be reachable directly, and switching state should leave a consistent item.

The class tracks how one target atom of a fragment ends up placed. There are five state constants. Each documents the fields it uses: the in-space state uses `orthoBase` and `orthoC`, the two extra atom states use `extraAtomC` and `extrac`, and the optimized state uses `optimizedC` and `optimizedM`. Alongside the placement, the item keeps `opt_required` and `opt_required_selection`, a flag per selection saying that coordinate needs cleaning up.

Only two constructors exist. The one-argument constructor sets `no` and puts the item into P_DONE. The three-argument constructor sets `no`, P_INSP, `orthoBase` and `orthoC`. Nothing builds an item in P_NEWD_PLUS, P_NEWD_PLUSMINUS or P_OPTIMIZED. The constant comments say those states use certain fields, but not how they get filled. So a caller that wants an extra atom placement has to construct a DONE item. Then it overwrites `state` with the right integer and assigns two public fields. If it forgets one, `printout` later reaches `extrac.printDebug` or `debug.printVector(extraAtomC)` with a null.

The second gap shows up once an item is already built. P_OPTIMIZED is by its comment a single selection, and `optimizedC` with `optimizedM` is what an optimization step produces. The natural flow is that an in-space item gets flagged for optimization and is later optimized. But there is no operation that performs that move. Writing the fields by hand leaves the item in a mixed state. `orthoBase` and `orthoC` still point at the in-space vectors. More importantly, `opt_required_selection` is still numbered by the in-space selections, not the single optimized one.

Here is a concrete case. An in-space item whose `orthoC` holds three vectors gets `setOptRequired(2)`. The array is null, so the new length is max(0, 2*2, 3*2) = 6, and index 2 is true. If a caller now switches it to P_OPTIMIZED by assigning fields, `opt_required` stays true. The six-element flag array still says selection 2 needs cleanup, though the optimized state has only one selection. Debug output lists six flags under a single selection. Code that checks the flags would probably try to re-optimize an already optimized atom.

So I want two things. Every declared state should be constructible in one call. Moving an existing item between states should drop everything that belonged to the old state, flags included.

For the transitions I add three instance methods. `setOptimized(coords, metric)` and `setExtraAtom(extraAtom, refinement, plusMinus)` set their state and fields. `setDone()` puts the item back to P_DONE. All three start by calling one private helper. It nulls every placement field of every state and resets `opt_required` to false and `opt_required_selection` to null. Clearing everything, rather than only the previous state's fields, keeps the helper independent of the state being left. It also covers the initial state 0, whose fields are all null anyway.

Clearing the flags on every transition is deliberate. The flag indices only mean something relative to the selections of the state they were set in. A flag for in-space selection 2 has no counterpart once the atom is optimized or placed by an extra atom. If a caller does want the new placement cleaned up, it calls `setOptRequired` again after the transition. The array is then sized against the new state's selection count. For `setOptimized` in particular, dropping the flags also states the obvious: the optimization they asked for has happened. I note on `setOptRequired` that state changes reset the flags, so that method's comment keeps telling the whole story.

For construction, the obvious move is more constructors beside the in-space one. That runs into overload resolution, though. An optimized constructor taking `(int, double[][], double[])` next to the existing `(int, MultiDimensional, MultiDimensional)` makes any call passing two null literals ambiguous. Such a call compiles today and picks the in-space constructor. Other parts of the program may well build placeholder in-space items that way, so adding that overload risks breaking callers.

I therefore use two static factories, one for the extra atom states and one for the optimized state. Each builds a DONE item through the existing one-argument constructor and then calls the matching transition method. That keeps a single code path deciding which fields belong to which state. The existing constructors keep their signatures and behaviour, and no existing call changes meaning.

The extra atom states differ only in whether the atom goes in one direction or both. The same fields are used either way, and `printout` already treats P_NEWD_PLUS and P_NEWD_PLUSMINUS as one case. So one method with a boolean fits better than two near-identical ones: true selects P_NEWD_PLUSMINUS, false selects P_NEWD_PLUS. The `no` field is left alone by all transitions, because the atom being placed does not change.

Second example, under the new code. The three-vector in-space item flagged at selection 2 calls `setOptimized(coords, metric)`. Afterwards `state` is P_OPTIMIZED, `orthoBase` and `orthoC` are null, and `optimizedC` and `optimizedM` hold the given arrays. `opt_required` is false and `opt_required_selection` is null. `printout` then reports the optimization flag as false and prints "null" for the per-selection flags, where before it listed six stale entries. A later `setOptRequired(0)` sizes the array against the optimized state. Its selection count is probably one, going by the P_OPTIMIZED comment, which gives max(0, 0, 2) = 2 with index 0 true. Likewise, `createExtraAtom(7, c, r, true)` yields an item with `no` 7, state P_NEWD_PLUSMINUS, both fields set and no flags.

I do not add null checks on the arguments. The existing in-space constructor accepts whatever it is given, and the new entry points follow that. A test should pin down several things. Each factory yields the documented state and fields: false gives P_NEWD_PLUS, true gives P_NEWD_PLUSMINUS. After any transition, the previous state's fields are null and both flag fields are reset. `no` survives transitions unchanged. A call with two null MultiDimensional arguments still builds an in-space item.

The remaining changes are documentation that would otherwise go stale. The comments on the three previously unconstructible constants now say where their fields get set. The `state` field comment mentions that the transition methods change it. The `printout` comment lists the fields needed for P_OPTIMIZED next to those it already names for the other states, because `printout` hands `optimizedC` and `optimizedM` to the debug printer.

@@ -31,19 +31,21 @@
 	 */
 	public static final int P_INSP = 2;
 	/** extra atom placed in the plus direction.
-	 * Uses the extraAtomC and extrac fields.
+	 * Uses the extraAtomC and extrac fields, set by createExtraAtom or setExtraAtom.
 	 */
 	public static final int P_NEWD_PLUS = 3;
 	/** extra atom placed in the plus and minus directions.
-	 * Uses the extraAtomC and extrac fields.
+	 * Uses the extraAtomC and extrac fields, set by createExtraAtom or setExtraAtom.
 	 */
 	public static final int P_NEWD_PLUSMINUS = 4;
 	/**
-	 * Optimized placement, a single selection. Uses the optimizedC and optimizedM fields.
+	 * Optimized placement, a single selection. Uses the optimizedC and optimizedM fields,
+	 * set by createOptimized or setOptimized.
 	 */
 	public static final int P_OPTIMIZED = 5;
 	
-	/** current state */
+	/** current state; set by the constructors and factories, changed by setOptimized,
+	 * setExtraAtom and setDone */
 	public int state = 0;
 	/** extra atom coordinates */
 	public double[]extraAtomC = null;
@@ -61,7 +63,8 @@
 	/**
 	 * Grows the flag array to the largest of its current length, twice the selection and twice
 	 * getSelections(), keeping old flags. For example, selection 3 with length 2 and 2 selections
-	 * gives max(2, 6, 4) = 6.
+	 * gives max(2, 6, 4) = 6. The flags are numbered by the selections of the current state,
+	 * so every state change resets them.
 	 */
 	public void setOptRequired(int selection) {
 		opt_required = true;
@@ -88,6 +91,9 @@
 		state = P_DONE;
 	}
 
+	/**
+	 * Put the atom in the in space state
+	 */
 	public FragmentAtomFinalItem(int atomNo,
 			MultiDimensional base,
 			MultiDimensional orthoCoords
@@ -96,6 +102,39 @@
 		state = P_INSP;
 		orthoBase = base;
 		orthoC = orthoCoords;
+	}
+
+	/**
+	 * Creates an atom in one of the extra atom states: P_NEWD_PLUSMINUS when plusMinus is
+	 * true, P_NEWD_PLUS otherwise.
+	 * @param atomNo atom index
+	 * @param extraAtom extra atom coordinates
+	 * @param refinement extra refinement coordinates
+	 * @param plusMinus place the extra atom in both directions
+	 */
+	public static FragmentAtomFinalItem createExtraAtom(int atomNo,
+			double[] extraAtom,
+			MultiDimensional refinement,
+			boolean plusMinus
+	) {
+		FragmentAtomFinalItem item = new FragmentAtomFinalItem(atomNo);
+		item.setExtraAtom(extraAtom, refinement, plusMinus);
+		return item;
+	}
+
+	/**
+	 * Creates an atom in the optimized state, a single selection.
+	 * @param atomNo atom index
+	 * @param coords optimized coordinates
+	 * @param metric optimized metric
+	 */
+	public static FragmentAtomFinalItem createOptimized(int atomNo,
+			double[][] coords,
+			double[] metric
+	) {
+		FragmentAtomFinalItem item = new FragmentAtomFinalItem(atomNo);
+		item.setOptimized(coords, metric);
+		return item;
 	}
 	
 	/**
@@ -117,10 +156,58 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Moves the item into the optimized state. The fields of the previous state are
+	 * dropped and, since the placement is now a single optimized selection, the
+	 * optimization flags are cleared.
+	 */
+	public void setOptimized(double[][] coords, double[] metric) {
+		clearPlacement();
+		state = P_OPTIMIZED;
+		optimizedC = coords;
+		optimizedM = metric;
+	}
+
+	/**
+	 * Moves the item into one of the extra atom states: P_NEWD_PLUSMINUS when plusMinus is
+	 * true, P_NEWD_PLUS otherwise. The fields of the previous state and the optimization
+	 * flags are dropped.
+	 */
+	public void setExtraAtom(double[] extraAtom, MultiDimensional refinement, boolean plusMinus) {
+		clearPlacement();
+		state = plusMinus ? P_NEWD_PLUSMINUS : P_NEWD_PLUS;
+		extraAtomC = extraAtom;
+		extrac = refinement;
+	}
+
+	/**
+	 * Moves the item into the done state, dropping the fields of the previous state and
+	 * the optimization flags.
+	 */
+	public void setDone() {
+		clearPlacement();
+		state = P_DONE;
+	}
+
+	/**
+	 * Drops the placement fields of every state and the optimization flags, which were
+	 * numbered by the selections of the old state. The atom index is kept.
+	 */
+	private void clearPlacement() {
+		extraAtomC = null;
+		extrac = null;
+		optimizedC = null;
+		optimizedM = null;
+		orthoBase = null;
+		orthoC = null;
+		opt_required = false;
+		opt_required_selection = null;
+	}
 	
 	/**
 	 * The fields printed for a state must be set: orthoBase and orthoC for P_INSP, extraAtomC and
-	 * extrac for the NEWD states.
+	 * extrac for the NEWD states, optimizedC and optimizedM for P_OPTIMIZED.
 	 */
 	public void printout(DebugPrinter debug) {
 		debug.println("Target atom: " + no);
